An account sheet shows whatever title, count, subtitle and menu it was given when it was created. If the host loads newer values while the sheet is open, the sheet keeps the old count and old menu, and the host's only way to correct them is to close the sheet and show another.

Let the host call `update(title, count, subtitle, menu)` on an existing `MyAccountDialog`. An open sheet should show the new values straight away without closing or losing its scroll position. Calls made before the sheet has a view should count too. `newInstance` and the url callback must keep working as they do now.

`MyAccountDialog` holds its values in four private fields, `title`, `count`, `subtitle` and `menu`, and `newInstance` is the only code that assigns them. `bindMenuList` reads them once, builds the rows and assigns a new `MyAccountAdapter`. Its one caller is `bindViews`, which runs from `onViewCreated`. After that point, nothing outside the sheet can change what it shows.

That is fine as long as the values never change, but a count and a menu are exactly the kind of data that gets reloaded. `HomeScreenFragment` uses this dialog, and a home screen probably refreshes its data while the sheet is up. The sheet then shows a stale count, and rows that may no longer match the menu. Closing and reopening it from the host would play the sheet animation again and take the user back to the top of the list.

I want a public `update` that takes the same four values as `newInstance`, minus the callback. The callback describes how the host reacts to a url, not what the sheet shows, so a data refresh has no reason to touch it. Leaving it out also means that a host cannot drop it by accident when it only wants to change a count.

Making the four fields writable from outside would be the smallest step, but it is the wrong one. Each assignment would either trigger its own rebuild or leave the host to remember a separate refresh call. Between two assignments, the avatar row could show the new count above the old menu. I therefore group the four values in one immutable private `Content` and replace it as a whole. `newInstance` and `update` both create a `Content`, and the row builder reads only from it.

`bindMenuList` currently does two jobs: it builds the rows and it attaches them to the `RecyclerView`. I separate these. `Content.buildItems()` produces the rows in the same order as today, and `bindMenuList` only attaches the result. `bindViews` keeps calling `bindMenuList` as it does now, and `update` calls the same function, so the first binding and every later one follow the same path. The header does not need rebinding, because it shows none of the four values.

The scroll position needs some care. Setting the `adapter` property makes `RecyclerView` remove and recycle all its children, so the list would return to the top on each refresh. `swapAdapter` with `false` as its second argument keeps the attached children and marks them invalid, which leaves the layout manager an anchor to lay out from. That call requires both adapters to use the same view holder types, and here both are `MyAccountAdapter`. The layout manager is probably a `LinearLayoutManager` set in the layout file, and that one does keep its position this way. On the first binding there is no previous adapter, so the swap amounts to a plain assignment.

Another option is to give `MyAccountAdapter` a way to accept new items and to compute differences between the two lists. I decide against that, because it would change the adapter's contract for a list that is only a handful of rows long. The rows also carry click lambdas, which are new objects on every build, so a comparison that included them would report almost every row as changed.

Take a sheet created with title "Account", count 3, subtitle "Member" and a menu of one section with two children and no logout button. It has 1 + (1 + 2) = 4 rows. Suppose the host then learns that the count is 5 and that the menu has gained a second section with one child. Under the present code, the sheet still shows 3 and its 4 rows, because those values can only come from `newInstance`. With the new code, `update("Account", 5, "Member", newMenu)` replaces the content, and the list is rebuilt with 1 + (1 + 2) + (1 + 1) = 6 rows and the count 5.

Now take a sheet that the host has created but that has no view yet. `binding` is null at that moment, so `update` only stores the values, and `onViewCreated` later binds the latest ones. The same null check covers a call after `onDestroyView`, where there is no list left to fill. A null menu stays legal, as it is in `newInstance`. Updating the six-row sheet to a null menu leaves the avatar row alone.

Hosts often reload data that turns out to be the same, so `update` returns early when the new `Content` equals the current one. This relies on the equality of the menu class. If that class is a data class, which seems likely, a reloaded but identical menu causes no work. If it only has identity equality, the sheet rebuilds once more than needed and shows the same rows. The one case that fails is a host that mutates the menu it passed earlier and passes the same object again, so the KDoc asks for a new menu instead.

A row with a submenu opens `SubMenuDialog` on top of this sheet, and an update may arrive while it is open. I leave that nested sheet alone. Closing it or changing its entries while the user is choosing would be worse than entries that are briefly out of date, and the parent's rows are already current when the user returns. Its taps should still reach the host, since the url callback on this dialog does not change, but that path is worth confirming in a test.

Recreation by the system keeps its present behaviour. The values and the callback still live only on the instance and never go into arguments, so a recreated dialog starts with an empty `Content` and a null callback, and it closes. The defaults of `Content` are the same nulls that the fields have today, so a dialog built with the plain constructor still shows one avatar row with an empty title.

Several comments need to follow the code. The file header says that the values are set by `newInstance` before the sheet is shown, which is no longer the whole story. The KDoc of `newInstance` calls itself the only place where the fields are set, which becomes false. The comment inside its `apply` block says that the fields are all null after recreation, and it should speak of the empty content instead. The row count example still holds, and it moves to `buildItems` along with the code it describes.

For tests, I would show a sheet, call `update` with a new count and a longer menu, and check the adapter's item count and the avatar row. A second test should call `update` before the sheet has a view and expect only the newer values once it is bound. A third should update with equal values and check that the `RecyclerView` still holds the same adapter instance. Another should tap a row after an update and expect the callback given to `newInstance` to receive the new url. Finally, a test with a list long enough to scroll should check that the first visible position survives an update that keeps the same number of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows an account bottom sheet listing an avatar row built from the title, count and subtitle,
  * then each menu section as a text row followed by its action rows, then an optional logout link.
- * The values and the url callback are set by newInstance before the sheet is shown, and
+ * The values and the url callback are set by newInstance before the sheet is shown. The host can
+ * replace the values later through update, which rebuilds the list in place while it has a view.
  * onViewCreated binds the header and list through a binding that exists only between onCreateView
  * and onDestroyView. Tapping a row records its show tracking when present, hands its url to the
  * callback and closes the sheet. A row with a submenu instead opens SubMenuDialog in
@@ -34,10 +35,11 @@
      */
     private val tracker: TrackingService by inject()
 
-    private var title: String? = null
-    private var count: Int? = null
-    private var subtitle: String? = null
-    private var menu: net.wellavik.launcher.presentation.homescreen.model.menu.Menu? = null
+    /**
+     * What the sheet shows now. It is always replaced as a whole, so the avatar row and the menu
+     * rows never come from two different sets of values.
+     */
+    private var content = Content()
     private var onUrlItemClick: ((url: String) -> Unit)? = null
 
     /**
@@ -76,6 +78,31 @@
         binding?.apply { bindViews(this) }
     }
 
+    /**
+     * Replaces the values of an existing sheet, for a host whose data changed after newInstance.
+     * The url callback stays the one given to newInstance. Must be called on the main thread.
+     *
+     * While the sheet has a view, the list is rebuilt at once and keeps its scroll position. Before
+     * that the values are only stored, and onViewCreated binds the latest ones. Values equal to the
+     * current ones change nothing, so pass a new menu rather than one mutated in place.
+     *
+     * A submenu sheet that is already open keeps the entries it was opened with, so that it does
+     * not change or close while the user is choosing.
+     */
+    fun update(
+        title: String?,
+        count: Int?,
+        subtitle: String?,
+        menu: net.wellavik.launcher.presentation.homescreen.model.menu.Menu?,
+    ) {
+        val newContent = Content(title, count, subtitle, menu)
+        if (newContent == content) return
+
+        content = newContent
+        // Without a view there is no list to rebuild.
+        binding?.let { bindMenuList(it.recyclerView) }
+    }
+
     private fun bindViews(binding: BottomSheetMyAccountBinding) {
         bindHeader(binding.bottomSheetHeader)
         bindMenuList(binding.recyclerView)
@@ -93,9 +120,17 @@
     }
 
     private fun bindMenuList(view: RecyclerView) {
-        // Rows come in a fixed order: avatar, sections in menu order, logout last. For example,
-        // two sections with 3 and 1 children plus a logout button give 1 + (1 + 3) + (1 + 1) + 1 =
-        // 8 rows.
+        // This also runs again on update. Swapping without recycling the existing rows keeps the
+        // list where the user scrolled it; setting the adapter would send it back to the top.
+        view.swapAdapter(MyAccountAdapter(content.buildItems()), false)
+    }
+
+    /**
+     * Builds all rows in a fixed order: avatar, sections in menu order, logout last. For example,
+     * two sections with 3 and 1 children plus a logout button give 1 + (1 + 3) + (1 + 1) + 1 =
+     * 8 rows.
+     */
+    private fun Content.buildItems(): MutableList<AccountItem> {
         val items = mutableListOf<AccountItem>()
         items.add(AccountItem.AvatarItem(title.orEmpty(), count, subtitle))
         // A null menu or null item list adds no section rows, leaving only the avatar and, if
@@ -113,7 +148,7 @@
             )
         }
 
-        view.adapter = MyAccountAdapter(items)
+        return items
     }
 
     /**
@@ -164,11 +199,23 @@
         return items
     }
 
+    /**
+     * One set of the values that the rows are built from. The defaults describe a sheet that was
+     * given nothing, which shows just an avatar row with an empty title.
+     */
+    private data class Content(
+        val title: String? = null,
+        val count: Int? = null,
+        val subtitle: String? = null,
+        val menu: net.wellavik.launcher.presentation.homescreen.model.menu.Menu? = null,
+    )
+
     companion object {
 
         /**
-         * This is the only place the fields are set; a sheet built with the plain constructor
-         * shows just an avatar row with an empty title and no menu.
+         * Sets the first values and the url callback. The values can be replaced later through
+         * update, the callback cannot. A sheet built with the plain constructor has no callback
+         * and shows just an avatar row with an empty title and no menu until it is updated.
          */
         fun newInstance(
             title: String?,
@@ -178,12 +225,10 @@
             onUrlItemClick: (url: String) -> Unit,
         ) = MyAccountDialog()
             .apply {
-                // These fields live only on this instance and are never put into arguments. If the
-                // system recreates the fragment, they are all null, so the recreated sheet closes.
-                this.title = title
-                this.count = count
-                this.subtitle = subtitle
-                this.menu = menu
+                // The content and the callback live only on this instance and are never put into
+                // arguments. If the system recreates the fragment, the content is empty and the
+                // callback is null, so the recreated sheet closes.
+                this.content = Content(title, count, subtitle, menu)
                 this.onUrlItemClick = onUrlItemClick
             }
     }
